A screen can only decide its status bar look before its content is set. The tint colour and the choice of letting content run under the bar are read once, so a screen that switches tabs or opens a full-bleed picture cannot restyle the bar without setting its content again. Let a running screen, or a fragment it hosts, change the colour, return to the default colour, and switch between content below and under the bar, in place. Setting content again should reuse the same tint. Screens that only set the existing flags up front must look as they do now.

The status bar look is decided in a single pass. setContentView(View) checks the platform level and showTitleBar, calls initStatusBar, and that method reads bDark, tintColor and showOrNot, paints the bar and pads the root view. Apart from the isbDark getter, nothing in the class reads those fields again until content is next set. A subclass that assigns tintColor or showOrNot a moment later changes a field and nothing on the screen.

The only way to get the fields read again is to call setContentView a second time, and that is a poor tool for the job. It replaces the view and runs ButterKnife.bind again, and initStatusBar builds a fresh SystemBarTintManager each time. I expect each manager to put its own tint view on the window, so a transparent second tint would probably let the first one show through; that class is worth checking for it, but reusing one manager is right either way.

There is a subtler trap in how the default colour is handled. When tintColor is -1, initStatusBar picks a default and writes it back into tintColor. From then on the field no longer says whether the screen asked for that colour or merely received it. Under CustomVersion.JXT the default depends on showOrNot, transparent when true and opaque otherwise, so a default chosen for one setting is wrong for the other, and the stored value keeps it from being chosen again.

A concrete case shows it. Take that version on a device where one of the light mode helpers succeeds, with showOrNot false, tintColor -1 and a status bar 50 pixels high. Today the bar becomes #f8f8f8 and the root gets a top padding of 50. If the screen then sets showOrNot to true, nothing moves. If it also sets its content again, the padding becomes 0 but tintColor is no longer -1, so the bar stays #f8f8f8 and covers the top of the content.

I want two operations, one for the colour and one for the position of the content, because they answer different questions. A single method taking both would force a screen that only wants to slide its content up to supply a colour, and the value it would naturally pass is tintColor, which may be a stale default. With changeContentUnderStatusBar separate, the class itself can decide whether the colour has to be chosen again.

To decide that, I remember the last default in mDefaultTint. If tintColor still equals it, the colour is ours and goes back to -1 so that it is resolved afresh; if it differs, the screen has set its own and it stays. changeStatusBarTint resets mDefaultTint to -1, so a colour passed explicitly counts as the screen's own even when it happens to match the default. A plain boolean would be shorter, but it would go stale when a subclass assigns tintColor directly, which the protected field allows.

In the case above, the new code turns the bar transparent with a top padding of 0 when the content goes under, and returns to #f8f8f8 with 50 when it comes back. For a screen that sets tintColor to 0xFF336699 before its content, mDefaultTint is still -1, the two values differ, and the same switch changes only the padding while the colour stays 0xFF336699.

I could stop writing the default back into tintColor, which would remove the ambiguity at its root. But the field is protected, and a subclass may well read it after setContentView to colour something else to match. Keeping the write-back costs one extra private field and leaves that use alone.

Both operations have to be public. At least one fragment in the program casts getActivity() to BaseActivity from a different package, and a fragment that fills a tab is just the kind of code that wants to restyle the bar. Protected methods would be out of its reach, as the protected fields already are.

Not every screen has a managed bar: older platforms, showTitleBar false and bDark true all opt out. Repeating those conditions at each entry point invites drift, so I keep a reference to the root view that was actually tinted, cleared at each setContentView and set only in initStatusBar. When it is null the new methods just store the values. That also covers calls made before the content exists, since setContentView then picks the stored values up. The bDark test moves up beside the other two conditions, which leaves the outcome the same.

Padding needs some care. Today all four sides are overwritten, so any padding the layout gives its root is lost. I leave that as it is at setup, because existing layouts may depend on it. A later change is different: the screen may have set side or bottom padding of its own by then, and moving the content under the bar should not erase it. So setup clears the padding as before, and the shared step then touches only the top.

The choice of default moves into a method of its own with the same outcomes. The light mode helpers are still called in the same order, and still before showOrNot is looked at, because they act on the window as well as reporting a result. Outside CustomVersion.JXT the default remains nav_bar_bg_color even when showOrNot is true. The present comment on showOrNot promises a transparent tint in every case, which is not so, and I correct it while describing how to change the value later.

Two limits remain. The value -1 is also opaque white, so asking for pure white yields the default, just as it does through the field today; I state that on the method instead of inventing a second convention. And the light mode helpers run only when a default is chosen, so a screen that moves from a light default to a dark colour keeps whatever icon style was set. Undoing it would depend on how those helpers treat a false argument, which still has to be checked, so I leave it out.

A test should pin down that flags set up front give the same colour and padding as before, for both values of showOrNot. It should then switch the content under the bar and back with a default colour and with an explicit one, checking tint and top padding each time, and confirm that side padding set after setup survives. It should also call both methods before setContentView, and on a screen with bDark true, where no tint may appear. Finally, setting content twice should pad the second view and leave the first alone on later changes.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with ActivityManager on create, removes itself on destroy,
  * and reports resume and pause to FlowerCollector. setContentView locks portrait unless
  * screenIsAutoRote is set. On KitKat or later with showTitleBar, it tints the status bar and pads
- * the content view. It then binds ButterKnife. Subclasses must set these flags and tintColor
- * before calling setContentView, which reads them.
+ * the content view. It then binds ButterKnife. setContentView reads these flags and tintColor, so
+ * subclasses must set them before calling it; afterwards changeStatusBarTint and
+ * changeContentUnderStatusBar adjust the tint and the top padding in place.
  */
 package com.torrevio.view;
 
@@ -41,15 +42,24 @@
     /** 标题栏的颜色，需要的时候在当前Activity中设置值，-1时使用默认颜色 */
     protected int tintColor = -1;
 
+    /** Created for the first tinted content view and reused for later ones. */
     private SystemBarTintManager mTintManager;
 
+    /** The current content view if its bar is tinted here, otherwise null. */
+    private View mTintedView;
+
+    /** The default color last stored in tintColor, -1 if there is none. */
+    private int mDefaultTint = -1;
+
     /**
      * The subclass's full class name, used as the log tag.
      */
     protected String MYTAG = getClass().getName();
 
     /**
-     * When true, the status bar gets a transparent tint and the content gets no top padding.
+     * When true, the content gets no top padding and starts under the status bar; for
+     * CustomVersion.JXT the default tint is then transparent. Once the content is set, change this
+     * through changeContentUnderStatusBar.
      */
     protected boolean showOrNot = false;
     
@@ -57,6 +67,37 @@
         return bDark;
     }
 
+    /**
+     * Changes the status bar color of this screen. Before the content is set, or on a screen whose
+     * bar is not tinted, the color is only stored.
+     *
+     * @param color the new tint; -1, which is also opaque white, selects the default color
+     */
+    public void changeStatusBarTint(int color) {
+        tintColor = color;
+        // A color given here belongs to the screen, even if it equals an earlier default.
+        mDefaultTint = -1;
+        refreshStatusBar();
+    }
+
+    /**
+     * Moves the content under the status bar or back below it. A color set by the screen is kept;
+     * a default color is chosen again, because it can depend on this setting.
+     */
+    public void changeContentUnderStatusBar(boolean under) {
+        showOrNot = under;
+        if (tintColor == mDefaultTint) {
+            tintColor = -1;
+        }
+        refreshStatusBar();
+    }
+
+    private void refreshStatusBar() {
+        if (mTintedView != null) {
+            applyStatusBar();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Orientation is requested before the layout is inflated.
@@ -73,7 +114,8 @@
     public void setContentView(View view){
         super.setContentView(view);
         LogUtil.debug(MYTAG, "setContentView");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && showTitleBar) {
+        mTintedView = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && showTitleBar && !bDark) {
             initStatusBar(view);
         }
         // Bound after the content is set so ButterKnife can find the views.
@@ -81,41 +123,44 @@
     }
 
     private void initStatusBar(View view) {
-        if (!bDark) {
+        if (mTintManager == null) {
             mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setNavigationBarTintEnabled(false);
-            // -1 means choose a default; the chosen color is stored, so later calls reuse it.
-            if(tintColor==-1){
-                if (Constants.SCHOOL_TYPE == CustomVersion.JXT) {
-                    // The MIUI call is tried first; the Flyme call runs only if it returns false,
-                    // and either success selects the light #f8f8f8 tint.
-                    if(UIhelper.MIUISetStatusBarLightMode(getWindow(),true) ||
-                            UIhelper.FlymeSetStatusBarLightMode(getWindow(),true)){
-                        if(showOrNot){
-                            tintColor=Color.TRANSPARENT;
-                        }else{
-                            tintColor=Color.parseColor("#f8f8f8");
-                        }
-                    }else{
-                        if(showOrNot){
-                            tintColor=Color.TRANSPARENT;
-                        }else{
-                            tintColor = getResources().getColor(R.color.nav_bar_bg_color);
-                        }
-                    }
-                } else {
-                    tintColor = getResources().getColor(R.color.nav_bar_bg_color);
-                }
+        }
+        mTintedView = view;
+        // Padding from the layout is dropped here; applyStatusBar only touches the top.
+        view.setPadding(0, 0, 0, 0);
+        applyStatusBar();
+    }
+
+    private void applyStatusBar() {
+        // -1 means choose a default; the chosen color is stored, so later calls reuse it.
+        if (tintColor == -1) {
+            tintColor = chooseDefaultTint();
+            mDefaultTint = tintColor;
+        }
+        mTintManager.setTintColor(tintColor);
+        // Top padding equal to the status bar height keeps content below the tinted bar.
+        int top = showOrNot ? 0 : mTintManager.getConfig().getStatusBarHeight();
+        mTintedView.setPadding(mTintedView.getPaddingLeft(), top,
+                mTintedView.getPaddingRight(), mTintedView.getPaddingBottom());
+    }
+
+    private int chooseDefaultTint() {
+        if (Constants.SCHOOL_TYPE == CustomVersion.JXT) {
+            // The MIUI call is tried first; the Flyme call runs only if it returns false,
+            // and either success selects the light #f8f8f8 tint unless content is under the bar.
+            boolean lightMode = UIhelper.MIUISetStatusBarLightMode(getWindow(),true) ||
+                    UIhelper.FlymeSetStatusBarLightMode(getWindow(),true);
+            if (showOrNot) {
+                return Color.TRANSPARENT;
             }
-            mTintManager.setTintColor(tintColor);
-            if(!showOrNot){
-                // Top padding equal to the status bar height keeps content below the tinted bar.
-                view.setPadding(0, mTintManager.getConfig().getStatusBarHeight(), 0, 0);
-            }else{
-                view.setPadding(0, 0, 0, 0);
+            if (lightMode) {
+                return Color.parseColor("#f8f8f8");
             }
         }
+        return getResources().getColor(R.color.nav_bar_bg_color);
     }
 
     @Override
